The layout code for a sliding-tab handle is hard to follow and easy to break. The horizontal and vertical cases in the tab layout are two near-copies that differ only in which coordinate is which, and the alignment checks recur in almost every expression. Tab states and alignments are bare digits, so a reader has to decode them from comments. Visibility and layout calls are repeated view by view. The handle should keep exactly the same positions, visibility and behaviour for every caller. The layout should be stated once for both directions, with named states and alignments.

The handle owns four child views of the SlidingTab: the tab, the bar behind it, the target marker and the hint text. Most of its methods are small, but the arithmetic that places these views lives in layoutTab. That method splits on alignment < 2 into a horizontal branch and a vertical branch. Each branch computes the tab position, the bar rectangle, the target centre and the hint centre, and the tab rectangle is set after the branches. The two branches are mirror images. What is x in one is y in the other, and width becomes height. Inside each branch, further ternaries such as alignment == 0 or alignment == 2 decide whether the tab sits at the start or the end of the slide.

This shape is fragile. A fix to the bar formula or the hint offset has to be made twice, with the axes swapped by hand, and nothing keeps the copies in step. The start-or-end decision is also written three different ways: as alignment % 2 == 0 for the threshold, as alignment == 0 in the horizontal branch, and as alignment == 2 in the vertical one. They mean the same thing only because of how the four numbers were chosen.

The numbers add to the problem. Alignments 0 to 3 and tab states 0 to 2 are explained only in Javadoc. The code reads state == 1 in two places within setTabState, and reset writes setTabState(0). From the program I know that SlidingTab calls layoutTab with isHorizontal() ? 1 : 2 and setTabState(2). Those calls must keep compiling and keep meaning the same, so the parameters stay plain ints. I add named int constants for the three states and four alignments, with the same values. Callers that pass literals keep working. Inside the handle, the conditions then say what they test.

For layoutTab, I work in slide coordinates instead of x and y. Along the slide is the direction the tab moves, and across is the perpendicular. Two booleans come from the alignment. horizontal is true for ALIGN_LEFT or ALIGN_RIGHT. atStart is true for ALIGN_LEFT or ALIGN_TOP, the alignments where the tab rests at coordinate 0. From these I take the length and breadth of the area, the tab's length and breadth, and the hint's length. The formulas are then written once. The tab sits at 0 or at length - tabLength, and it is centred across at (breadth - tabBreadth) / 2. The bar starts at tabLength - length when at the start, and at the tab position otherwise, and it is always one length long. The target sits at length * third / 3 along and breadth / 2 across. The hint sits just past the tab: tabLength + hintLength / 2 at the start, or tabPos - hintLength / 2 at the end.

Two small static helpers convert back to view coordinates. setRect fills a Rect from along/across pairs and swaps them when the slide is vertical. A second place overload takes the same boolean and forwards to the existing place(View, int, int) with the pair swapped when vertical. I keep the existing centring helper unchanged and build on it. It is already the single place where a measured view is laid out around a centre.

I considered keeping the two branches and moving only the shared pieces into helpers. The branches, though, share everything except the axis swap, so helpers per piece would still leave two call sequences to keep in step. I also considered two Rect or point objects per orientation. That allocates during layout and hides the arithmetic more than it clarifies it. The boolean-and-swap approach keeps every formula visible in one place.

To check equivalence, take a horizontal example: l = 0, r = 300, t = 0, b = 100, a measured tab of 80 by 60, a hint of 50 by 20, and alignment 1. Today x = 220 and y = 20. The bar Rect is (220, 20, 520, 80), the target centre is (100, 50), the hint centre is (195, 50) and tabRect is (220, 20, 300, 80). Under the new code, horizontal is true and atStart is false. That gives length 300, breadth 100, tabLength 80, tabBreadth 60, hintLength 50 and third 1. The tab position is 220, the across offset is 20 and the bar start is 220. setRect yields (220, 20, 520, 80) and (220, 20, 300, 80). The target is centred at (100, 50), and the hint at 220 - 25 = 195 along and 50 across. The results are identical.

Now a vertical example: l = 0, r = 100, t = 0, b = 300, a tab of 60 by 80, a hint of 50 by 20, and alignment 2. Today x = 20 and y = 0. The bar Rect is (20, -220, 80, 80), the target centre is (50, 200), the hint centre is (50, 90) and tabRect is (20, 0, 80, 80). Under the new code, horizontal is false and atStart is true. That gives length 300, breadth 100, tabLength 80, tabBreadth 60, hintLength 20, tab position 0, across 20 and bar start -220. Swapped by setRect, the bar becomes (20, -220, 80, 80) and the tab (20, 0, 80, 80). The target goes to place(50, 200) and the hint to place(50, 90). Again the results are identical, including the negative bar start that makes the bar trail behind the tab.

One edge case is worth naming. Values outside 0 to 3 were never meaningful, and today they produce a mix. Alignment 4 is treated as vertical with the 2/3 threshold, but as resting at the bottom. With the constants, such a value counts as vertical and at the end, with the 1/3 threshold. Only those four values are documented, and SlidingTab probably passes nothing else. I still mention the point so nobody relies on the old mixed behaviour. The order of work in the method stays the same: it fills barRect, places the target and hint, fills tabRect, then calls hide().

The other repetition is smaller but of the same kind. showTab sets two views VISIBLE one by one, and showPressed sets four views INVISIBLE one by one. hide copies each Rect's four fields into a layout call for the tab and the bar. I add a varargs setVisibility(int, View...) and a layout(View, Rect). They are private and static, and their names mirror the View calls they wrap. reset keeps its own target and hint lines, because those two get different visibilities and a helper would not make them clearer.

The comments have to follow. The Javadoc of setTabState should name the state constants, not the digits. The Javadoc of layoutTab should name the alignment constants and still say which alignment SlidingTab gives each tab in vertical mode. The threshold comment should say the trigger sits at two thirds for ALIGN_LEFT and ALIGN_TOP and at one third for the others. In setTabState I read the grabbed condition once into a local, because the pressed flag and the icon alpha test the same thing. The alpha values 160 and 255 stay as they are.

Nothing visible to SlidingTab changes. view and barView stay package fields, and every method keeps its name and signature. setTabState and layoutTab still take plain ints. The new constants are package-private, so SlidingTab can adopt them later without needing to.

A test would lay out a handle for each of the four alignments over one set of measured sizes. It would check the tab, bar, target and hint bounds against the values the two-branch formulas give, as in the two examples above. It would also check that showPressed leaves all four views invisible and that hide returns the tab and bar to their idle Rects.

@@ -17,6 +17,17 @@
     final ImageView barView;
     private final ImageView target;
     private final TextView hint;
+
+    // States for setTabState()
+    static final int STATE_NORMAL = 0;
+    static final int STATE_PRESSED = 1;
+    static final int STATE_ACTIVE = 2;
+
+    // Alignments for layoutTab(): the edge of the SlidingTab the tab rests against
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_RIGHT = 1;
+    static final int ALIGN_TOP = 2;
+    static final int ALIGN_BOTTOM = 3;
 
     // Idle places of the tab and the bar, kept for hide()
     private final Rect tabRect = new Rect();
@@ -57,8 +68,7 @@
     }
 
     void showTab() {
-        view.setVisibility(View.VISIBLE);
-        barView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, view, barView);
     }
 
     void setHintText(int stringRes) {
@@ -67,14 +77,15 @@
     }
 
     /**
-     * 0 normal, 1 pressed (grabbed), 2 active (triggered).
+     * STATE_NORMAL, STATE_PRESSED (grabbed) or STATE_ACTIVE (triggered).
      */
     void setTabState(int state) {
-        view.setPressed(state == 1);
-        view.setSelected(state == 2);
+        final boolean grabbed = state == STATE_PRESSED;
+        view.setPressed(grabbed);
+        view.setSelected(state == STATE_ACTIVE);
         // The grabbed tab's icon dims a little
         if (view.getDrawable() != null) {
-            view.getDrawable().mutate().setAlpha(state == 1 ? 160 : 255);
+            view.getDrawable().mutate().setAlpha(grabbed ? 160 : 255);
         }
     }
 
@@ -86,15 +97,12 @@
 
     // Steps aside: the whole handle is hidden (the other one while a tab is dragged, both after a trigger).
     void showPressed() {
-        view.setVisibility(View.INVISIBLE);
-        barView.setVisibility(View.INVISIBLE);
-        target.setVisibility(View.INVISIBLE);
-        hint.setVisibility(View.INVISIBLE);
+        setVisibility(View.INVISIBLE, view, barView, target, hint);
     }
 
     // Shows the handle again, in normal state, where it is now.
     void reset() {
-        setTabState(0);
+        setTabState(STATE_NORMAL);
         showTab();
         target.setVisibility(View.INVISIBLE);
         hint.setVisibility(hint.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -103,8 +111,8 @@
     // Puts the handle back in its idle place, without animations, and shows it.
     void hide() {
         clearAnimations();
-        view.layout(tabRect.left, tabRect.top, tabRect.right, tabRect.bottom);
-        barView.layout(barRect.left, barRect.top, barRect.right, barRect.bottom);
+        layout(view, tabRect);
+        layout(barView, barRect);
         reset();
     }
 
@@ -124,35 +132,58 @@
     }
 
     /**
-     * Alignment 0 = left edge, 1 = right edge, 2 = top edge, 3 = bottom edge. SlidingTab gives 2 to
-     * the right tab and 3 to the left tab in vertical mode, as its thresholds and trigger animation
-     * move the right tab down and the left tab up.
+     * Alignment ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP or ALIGN_BOTTOM: the edge the tab rests against.
+     * SlidingTab gives ALIGN_TOP to the right tab and ALIGN_BOTTOM to the left tab in vertical mode,
+     * as its thresholds and trigger animation move the right tab down and the left tab up.
      */
     void layoutTab(int l, int t, int r, int b, int alignment) {
-        final int w = r - l;
-        final int h = b - t;
-        final int tw = view.getMeasuredWidth();
-        final int th = view.getMeasuredHeight();
-        // SlidingTab fires at 2/3 of the way for alignments 0 and 2, at 1/3 for 1 and 3
-        final int third = alignment % 2 == 0 ? 2 : 1;
-        int x;
-        int y;
-        if (alignment < 2) {
-            x = alignment == 0 ? 0 : w - tw;
-            y = (h - th) / 2;
-            // The bar reaches one width outward from the tab, so it fills the way behind it
-            barRect.set(alignment == 0 ? tw - w : x, y, alignment == 0 ? tw : x + w, y + th);
-            place(target, w * third / 3, h / 2);
-            place(hint, alignment == 0 ? tw + hint.getMeasuredWidth() / 2 : x - hint.getMeasuredWidth() / 2, h / 2);
+        // Lengths are taken along the way the tab slides, breadths across it
+        final boolean horizontal = alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT;
+        final boolean atStart = alignment == ALIGN_LEFT || alignment == ALIGN_TOP;
+        final int length = horizontal ? r - l : b - t;
+        final int breadth = horizontal ? b - t : r - l;
+        final int tabLength = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        final int tabBreadth = horizontal ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        final int hintLength = horizontal ? hint.getMeasuredWidth() : hint.getMeasuredHeight();
+        // SlidingTab fires at 2/3 of the way for ALIGN_LEFT and ALIGN_TOP, at 1/3 for the others
+        final int third = atStart ? 2 : 1;
+        final int along = atStart ? 0 : length - tabLength;
+        final int across = (breadth - tabBreadth) / 2;
+        // The bar reaches one length outward from the tab, so it fills the way behind it
+        final int barAlong = atStart ? tabLength - length : along;
+        setRect(barRect, horizontal, barAlong, across, barAlong + length, across + tabBreadth);
+        place(target, horizontal, length * third / 3, breadth / 2);
+        place(hint, horizontal, atStart ? tabLength + hintLength / 2 : along - hintLength / 2, breadth / 2);
+        setRect(tabRect, horizontal, along, across, along + tabLength, across + tabBreadth);
+        hide();
+    }
+
+    // Sets r from coordinates along and across the slide: x and y when horizontal, y and x otherwise
+    private static void setRect(Rect r, boolean horizontal, int along1, int across1, int along2, int across2) {
+        if (horizontal) {
+            r.set(along1, across1, along2, across2);
         } else {
-            x = (w - tw) / 2;
-            y = alignment == 2 ? 0 : h - th;
-            barRect.set(x, alignment == 2 ? th - h : y, x + tw, alignment == 2 ? th : y + h);
-            place(target, w / 2, h * third / 3);
-            place(hint, w / 2, alignment == 2 ? th + hint.getMeasuredHeight() / 2 : y - hint.getMeasuredHeight() / 2);
-        }
-        tabRect.set(x, y, x + tw, y + th);
-        hide();
+            r.set(across1, along1, across2, along2);
+        }
+    }
+
+    // Centres a measured view on a point given along and across the slide
+    private static void place(View v, boolean horizontal, int along, int across) {
+        if (horizontal) {
+            place(v, along, across);
+        } else {
+            place(v, across, along);
+        }
+    }
+
+    private static void layout(View v, Rect r) {
+        v.layout(r.left, r.top, r.right, r.bottom);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
     }
 
     // Lays out a measured view centred on (cx, cy)
